Three screens and one fragment put LoadStatusView inside a SwipeRefreshLayout. While a status such as loading, empty or no network fills the list area, the refresh layout stays enabled. The user can still pull down over the status view and start a second refresh on top of the one the status stands for. Some screens need to stop that while a status is up and allow refreshing again once the list returns. I would like an opt-in option for this. It should restore whatever enabled state the layout had before. Screens that do not ask for it must behave exactly as they do now.

LoadStatusView swaps a status view in for a target view and swaps the target back later. showInGroup first lets the superclass pick the status. When the parent is a SwipeRefreshLayout, it then creates a full-size LinearLayout wrapper once, puts that wrapper where the target was, and calls attachWrapper so that the status root replaces the target inside the wrapper. showAt does the reverse. It hides all statuses and calls attachTarget on the wrapper and then on parentGroup. Nothing in either path touches the SwipeRefreshLayout itself. It keeps whatever enabled state the screen gave it.

In practice, every screen that uses this class passes a SwipeRefreshLayout parent. The delivery list, the order list, the order detail and the coupons fragment all do. They call setStatus(1) or setStatus(2) or setStatus(3) and later show(). During all of that the pull gesture stays live, so a user looking at the no-network view can pull and start a refresh. The screen may be in the middle of a load it showed status 1 for, and a refresh can still begin on top of it. Whether that is wanted depends on the screen, so the control belongs in the status view. The status view is the only place that knows when a status goes in and when it comes out.

I am making this opt-in. There will be a setter and a three-argument constructor that carry a disableRefreshWhileStatus flag, which defaults to false. With the flag off, the new code paths return at once. Today's behaviour then stays exactly as it is for the existing two-argument constructor and every current call. I considered disabling the layout unconditionally whenever a status shows. That would change every caller at once, including ones that probably rely on pull-to-refresh to recover from the empty or failed state. An opt-in flag avoids that.

The natural hook points already exist. In showInGroup, the SwipeRefreshLayout branch ends with attachWrapper(wrapper, index) followed by return. Right after the status root goes into the wrapper is where the layout should be disabled, and parent is known there to be a SwipeRefreshLayout, so the cast is safe. In showAt, the last step is attachTarget(parentGroup, index). After that point the target is back, and that is where the layout should be re-enabled.

I do not want to re-enable the layout blindly on show(). A screen may have disabled refreshing on its own before any status appeared. Turning it back on would then be a new bug. So lockRefresh records layout.isEnabled() in refreshEnabledBeforeStatus before it calls setEnabled(false), and unlockRefresh writes that recorded value back. A refreshLocked flag guards both sides. It matters because setStatus is often called several times in a row, for example 1 and then 3, without a show() in between. Without the guard, the second lock would record false as the "before" state, and the layout would stay disabled forever. With the guard, the later calls leave the first recorded value alone. unlockRefresh likewise does nothing when no lock is active, so a show() on a screen that never locked stays harmless.

One trade-off follows from this. If a screen calls setEnabled on the refresh layout itself while a status is locked in, the value recorded at lock time wins when show() restores it. I think that is acceptable for an opt-in feature, and I will say so in the setter's comment.

Turning the option on or off in the middle of things needs care too. If a caller switches it off while a status is shown, the layout should come back at once rather than wait for show(), so the setter calls unlockRefresh in that case. If a caller switches it on while a status is already in place, the setter locks immediately. It recognises that state when parentGroup is a SwipeRefreshLayout and the status root currently has a parent. After show(), attachTarget removes the root from its container whenever it has one, so the root is detached again and a later switch-on does nothing until the next setStatus.

For parents that are not a SwipeRefreshLayout, the option has no effect. lockRefresh is only reached from the SwipeRefreshLayout branch of showInGroup and from the setter under the same instanceof check. refreshLocked therefore never becomes true for other parents, and unlockRefresh never touches them. unlockRefresh calls setEnabled on parentGroup as a plain ViewGroup, which is fine because only a SwipeRefreshLayout can reach that line with the flag set.

Here is a concrete case. With the option off, take a SwipeRefreshLayout that is enabled and call setStatus(3). The no-network view replaces the list inside the wrapper, and isEnabled() is still true. After show() it is still true, as today. With the option on, the same setStatus(3) leaves isEnabled() false. A following setStatus(1) keeps it false and keeps true as the recorded state. show() then puts the list back and sets isEnabled() to true again. If the screen had made the layout disabled before the first setStatus, the recorded value is false, and after show() it stays false rather than being switched on.

The new methods follow the file's own conventions. Each public and private method starts with the PatchProxy.proxy check against redirect2 and its own id, and the getter follows the result-returning form used in the anonymous click handlers. The fields sit next to wrapper, parentGroup and targetView. The class comment at the top gains a sentence on the option, and the javadoc on the new constructor says what the flag means. The existing comment on showAt about the wrapper and target order stays true, because the re-enable step comes after both attachTarget calls.

Nothing existing changes shape. The two-argument constructor, show, showAt, setStatus, showInGroup, setRetryListener and RetryListener keep their signatures and, with the flag off, their exact effects. The Kotlin callers that construct LoadStatusView with a cast SwipeRefreshLayout and a RecyclerView compile and behave as before.

A test should pin down several things. With the option off, the refresh layout's enabled state never changes across setStatus and show. With it on, the layout is disabled after setStatus and restored after show. Repeated setStatus calls before show still restore the original value, including an original value of false. Switching the option off while a status shows re-enables the layout at once. Switching it on while a status shows disables it at once. For a plain ViewGroup parent, setEnabled is never called.

@@ -4,7 +4,9 @@
  * then removes the target and inserts the status root. show or showAt hides every status and
  * reverses the swap. If the parent is a SwipeRefreshLayout, a full-size LinearLayout wrapper takes
  * the target's place there once, and later swaps happen inside the wrapper. setRetryListener sends
- * clicks on the buttons of statuses 3 and 4 to a RetryListener.
+ * clicks on the buttons of statuses 3 and 4 to a RetryListener. Optionally, a SwipeRefreshLayout
+ * parent is disabled while a status is shown and gets its earlier enabled state back when the
+ * target returns; this is off unless asked for.
  */
 package com.bytedance.minddance.android.ui.widget.allfeed.quick.status;
 
@@ -28,6 +30,12 @@
     private LinearLayout        wrapper;
     private ViewGroup           parentGroup;
     private View                targetView;
+    // When true, a SwipeRefreshLayout parent is disabled while a status is in place.
+    private boolean             disableRefreshWhileStatus;
+    // Enabled state of the refresh layout recorded when the status was put in place.
+    private boolean             refreshEnabledBeforeStatus = true;
+    // True while this view holds the refresh layout disabled.
+    private boolean             refreshLocked;
 
     /**
      * The status layout is inflated at once, and its root takes the target's layout params so it
@@ -38,6 +46,15 @@
         this.parentGroup = parent;
         this.targetView = view;
         this.getRootView().setLayoutParams(view.getLayoutParams());
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether a SwipeRefreshLayout parent is
+     * disabled while a status is shown.
+     */
+    public LoadStatusView(ViewGroup parent, View view, boolean disableRefreshWhileStatus) {
+        this(parent, view);
+        this.disableRefreshWhileStatus = disableRefreshWhileStatus;
     }
 
     public void show() {
@@ -60,6 +77,8 @@
             attachTarget(wrapper, index);
         }
         attachTarget(parentGroup, index);
+        // The target is back, so a refresh layout held disabled gets its earlier state again.
+        unlockRefresh();
     }
 
     @Override
@@ -96,9 +115,66 @@
                 parentGroup.addView(wrapper);
             }
             attachWrapper(wrapper, index);
+            lockRefresh((SwipeRefreshLayout) parent);
             return;
         }
         attachWrapper(parent, index);
+    }
+
+    /**
+     * Turns on or off disabling of a SwipeRefreshLayout parent while a status is shown. Turning it
+     * on while a status is in place disables the layout at once; turning it off restores the
+     * recorded enabled state at once. A state the caller sets on the layout while it is held
+     * disabled is overwritten on restore. Has no effect for other parents.
+     */
+    public void setDisableRefreshWhileStatus(boolean disable) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(disable)}, this, redirect2, false, 11517).isSupported) {
+            return;
+        }
+        disableRefreshWhileStatus = disable;
+        if (!disable) {
+            unlockRefresh();
+        } else if (parentGroup instanceof SwipeRefreshLayout && getRootView().getParent() != null) {
+            lockRefresh((SwipeRefreshLayout) parentGroup);
+        }
+    }
+
+    public boolean isDisableRefreshWhileStatus() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect2, false, 11518);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return disableRefreshWhileStatus;
+    }
+
+    /**
+     * Records the layout's enabled state and disables it, once per shown status, if the option
+     * is on.
+     */
+    private void lockRefresh(SwipeRefreshLayout layout) {
+        if (PatchProxy.proxy(new Object[]{layout}, this, redirect2, false, 11519).isSupported) {
+            return;
+        }
+        if (!disableRefreshWhileStatus || refreshLocked) {
+            return;
+        }
+        refreshEnabledBeforeStatus = layout.isEnabled();
+        refreshLocked = true;
+        layout.setEnabled(false);
+    }
+
+    /**
+     * Gives the refresh layout back the enabled state recorded by lockRefresh, if it is held.
+     */
+    private void unlockRefresh() {
+        if (PatchProxy.proxy(new Object[0], this, redirect2, false, 11520).isSupported) {
+            return;
+        }
+        if (!refreshLocked) {
+            return;
+        }
+        refreshLocked = false;
+        parentGroup.setEnabled(refreshEnabledBeforeStatus);
     }
 
     /**
